The account views that show a player's Google Play Games name can only read it when the player is already signed in to Play Games; otherwise they get an empty name. The only way to show the sign-in screen today is the full login, which reports to the account manager and submits login events. We want an optional way for a view to let the player sign in and then receive the display name, with nothing reported as a login. Existing name lookups must keep their current silent, never-prompting behaviour.

Today the platform runs one asynchronous chain, pgsLogin, with two uses. With a null PgsCallback it is the real login: check isAuthenticated, show signIn if needed, fetch the current player, request server-side access, and report to PlatformManager. With a non-null callback it is a display-name lookup. In that mode, the not-authenticated branch calls onAccount(callback, "") and returns. So a lookup for a player who has not signed in always yields an empty string. The sign-in UI is reachable only through login, and through bind and switchAccount, which both call login.

The account views call getAccount with an anonymous PgsCallback to show which Play Games account is linked. For a player who never signed in, or whose session lapsed, those views can only show nothing. They also cannot fix that without calling login, which submits event 650 and ends in authoriseSuccess or authoriseFail. A view that only wants to show a name should not cause a platform login. So the gap is a middle mode: prompt sign-in if needed, then hand back the name, without touching PlatformManager.

I will make the prompting decision an explicit argument of pgsLogin, a boolean promptSignIn. It goes next to the callback instead of being inferred from whether the callback is null. Today "callback present" means two things at once: deliver the name to the callback, and never prompt. Splitting these is the least invasive way to allow the new mode. login passes null and true, so its path is unchanged. The existing getAccount(PgsCallback) passes false, so its behaviour stays as it is.

Another option is to let getAccount always prompt. The file's own comments argue against it. The class comment promises that the getAccount lookup never prompts, and the two account views probably call it while building a screen. A sudden sign-in dialog there would be unwelcome. A second public overload, getAccount(PgsCallback, boolean), keeps every current call compiling and returning what it returns today. Callers opt in explicitly.

The sign-in step needs the most care. At present the signIn listener ignores its own task and always calls getCurrentPlayer(null). The comment there explains that null is safe because only the callback-free path gets there. That stops being true once a callback can reach signIn, so the comment has to go and the callback has to be passed along. I will move the signIn step into its own private method, requestSignIn. It will compute signedIn the same way the isAuthenticated check does: task success and getResult().isAuthenticated(). If sign-in did not succeed and a callback is present, the callback gets an empty string at once. There is no point asking for the current player when the player just declined. Without a callback I keep today's behaviour exactly: getCurrentPlayer(null) still runs regardless. Its failure branch still submits event 652 and calls authoriseFail with A0001, as the login flow expects. I will also log the sign-in exception when the task itself failed, which helps with diagnosis, and log the signedIn outcome.

With a callback, once sign-in succeeds, getCurrentPlayer(callback) already does the right thing. On success onAccount delivers player.getDisplayName() and returns before getServerAuthToken. On failure it delivers an empty string and returns before event 652 and authoriseFail. So the new mode never reaches PlatformManager, and I do not need to change getCurrentPlayer at all.

Here is an example. A player is not authenticated and a view calls getAccount(cb). Under the present lines, isAuthenticated yields false, onAccount(cb, "") fires, and cb receives "". Under the new lines the same happens, because promptSignIn is false, so the condition !promptSignIn && onAccount(callback, "") is true and the method returns. If the view calls getAccount(cb, true) instead, that condition short-circuits on !promptSignIn. The flow logs, calls requestSignIn, and the sign-in UI appears. Suppose the player signs in and their display name is "Player123". The signIn task succeeds with isAuthenticated true, getCurrentPlayer(cb) loads the player, and cb receives "Player123". No event is submitted and PlatformManager is never called.

In a second example the same getAccount(cb, true) meets a player who dismisses the dialog. The signIn task either fails or returns a result that is not authenticated. signedIn is false, onAccount(cb, "") fires, and the chain stops. Under the same circumstances in login, callback is null, so onAccount returns false. getCurrentPlayer(null) runs as before and most likely fails, ending in authoriseFail, just as today.

An already authenticated player sees no difference in either mode. The isAuthenticated branch calls getCurrentPlayer(callback) before promptSignIn is even read.

There are two edge cases for the new overload. First, the project id can be missing. In that case init skips PlayGamesSdk.initialize, and login, bind and switchAccount return early through paramIsEmpty. The old getAccount has no such check, and I leave it alone because changing it is not part of this task. For the new overload, calling PGS APIs on an uninitialised SDK and then showing a dialog would be wrong. So when paramIsEmpty is true it delivers an empty string through onAccount and stops. Second, the callback can be null. Passing null with promptSignIn true would make pgsLogin behave exactly like login, minus event 650. That would report to PlatformManager from a method documented never to do so. The overload therefore returns immediately on a null callback. onAccount already tolerates null, so the order of these two checks does not matter for safety. I check for null first so that the missing-project case never has to consider it.

The comments need updating as well. The class comment says the getAccount lookup never prompts, and that a missing project id makes only login, bind and switchAccount return silently. Both statements must cover the new overload. The comment on the not-authenticated branch, which says a callback always stops the flow there, must mention promptSignIn. The comment about passing null goes away with the code it described, and the one about signIn's result moves with that code into requestSignIn. The Javadoc on the old getAccount gains a sentence saying it never shows the sign-in UI, which makes the contrast with the overload clear.

Nothing else in the file changes meaning. The login comment about a null callback ending in authoriseSuccess or authoriseFail is still accurate. bind and switchAccount still go through login, so they get promptSignIn true as before. getServerAuthToken is untouched, so its forceRefreshToken false and the PlatformBean it builds stay the same.

For tests, with the PGS clients mocked, I would check several cases. getAccount(cb) on an unauthenticated player delivers "" and never calls signIn. getAccount(cb, true) on an unauthenticated player calls signIn exactly once. It then delivers the display name on a successful sign-in and the player load, and "" on a declined sign-in without calling getPlayersClient. In none of those cases are authoriseSuccess, authoriseFail or submitEvent called. login on an unauthenticated player still calls getCurrentPlayer(null) after a failed sign-in, and still ends in authoriseFail. With an empty project id, getAccount(cb, true) delivers "" without touching PlayGames. A null callback does nothing at all.

@@ -4,8 +4,10 @@
  * the SDK only when it is present; without it login, bind and switchAccount return silently. The
  * chain runs asynchronously: check authentication, prompt sign-in if needed, fetch the current
  * player, then request server-side access with the client id. Passing a PgsCallback through
- * getAccount turns the same chain into a display-name lookup that never prompts or reports to
- * PlatformManager.
+ * getAccount turns the same chain into a display-name lookup that never reports to
+ * PlatformManager. getAccount(PgsCallback) never prompts; getAccount(PgsCallback, true) may show
+ * the sign-in UI first and, like login, returns early (with an empty account) when the project id
+ * is missing.
  */
 package com.aq.sdk.account.platform;
 
@@ -79,12 +81,14 @@
         // 埋点
         AccountEventManager.getInstance().submitEvent(650);
         // A null callback makes the chain end in authoriseSuccess or authoriseFail rather than
-        // handing a name to a callback.
-        pgsLogin(null);
+        // handing a name to a callback; login always allows the sign-in UI.
+        pgsLogin(null, true);
     }
 
     //初始化并登录
-    private void pgsLogin(PgsCallback callback) {
+    // promptSignIn decides what happens when the player is not authenticated: true shows the PGS
+    // sign-in UI, false lets a callback receive an empty account right away.
+    private void pgsLogin(PgsCallback callback, boolean promptSignIn) {
         GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(mContext);
         gamesSignInClient.isAuthenticated().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
             @Override
@@ -98,22 +102,33 @@
                     getCurrentPlayer(callback);
                 } else {
                     LogUtil.iT(TAG, "未授权过:");
-                    // With a callback the flow stops here and delivers an empty account, so only
-                    // the callback-free path goes on to signIn.
-                    if(onAccount(callback, "")) return;
+                    // Without promptSignIn a callback gets an empty account and the flow stops
+                    // here; the callback-free path and prompting lookups go on to signIn.
+                    if(!promptSignIn && onAccount(callback, "")) return;
                     LogUtil.iT(TAG, "未自动登录，需调起登录:");
-                    // signIn's own result is awaited before the player is queried; a failed
-                    // sign-in reaches the failure branch.
-                    gamesSignInClient.signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
-                        // Passing null matches callback here, since this branch is reached only
-                        // when onAccount found callback null.
-                        @Override
-                        public void onComplete(Task<AuthenticationResult> signInTask) {
-                            // 调起登录后获取玩家信息
-                            getCurrentPlayer(null);
-                        }
-                    });
+                    requestSignIn(gamesSignInClient, callback);
                 }
+            }
+        });
+    }
+
+    //调起登录
+    private void requestSignIn(GamesSignInClient gamesSignInClient, PgsCallback callback) {
+        // signIn's own result is awaited before the player is queried.
+        gamesSignInClient.signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
+            @Override
+            public void onComplete(Task<AuthenticationResult> signInTask) {
+                boolean signedIn = (signInTask.isSuccessful() && signInTask.getResult().isAuthenticated());
+                LogUtil.iT(TAG, "调起登录结果:" + signedIn);
+                if (!signInTask.isSuccessful()) {
+                    LogUtil.iT(TAG, "exception:" + signInTask.getException());
+                }
+                // A callback learns of a declined or failed sign-in at once with an empty
+                // account. Without one the player is still queried, and a failed sign-in
+                // reaches the failure branch there.
+                if (!signedIn && onAccount(callback, "")) return;
+                // 调起登录后获取玩家信息
+                getCurrentPlayer(callback);
             }
         });
     }
@@ -163,11 +178,28 @@
 
     /**
      * The callback receives the display name when already authenticated and the player loads, and
-     * an empty string otherwise; PlatformManager is not told either way.
+     * an empty string otherwise; PlatformManager is not told either way. The sign-in UI is never
+     * shown.
      */
     public void getAccount(PgsCallback callback){
         //初始化并登录
-        pgsLogin(callback);
+        pgsLogin(callback, false);
+    }
+
+    /**
+     * With promptSignIn false this behaves like getAccount(PgsCallback). With promptSignIn true a
+     * player who is not authenticated is shown the sign-in UI first; the callback then receives
+     * the display name, or an empty string when sign-in is declined or fails or the player cannot
+     * be loaded. PlatformManager is never told and no event is submitted. When no project id was
+     * found the callback receives an empty string at once; a null callback does nothing.
+     */
+    public void getAccount(PgsCallback callback, boolean promptSignIn){
+        if (callback == null) return;
+        if (paramIsEmpty()) {
+            onAccount(callback, "");
+            return;
+        }
+        pgsLogin(callback, promptSignIn);
     }
     private void getServerAuthToken(Player player) {
         LogUtil.iT(TAG, "获取token mGoogleClientId:" + mGoogleClientId);
